The in-memory dao in the example only really supports save. update and saveOrUpdate throw UnsupportedOperationException. delete removes whichever stored record happens to be equal, even if that record was never saved under that instance. So the example cannot show a full save, update and delete cycle. The dao should remember which id it gave to which saved instance. Updating a saved instance should keep its id. saveOrUpdate should choose between save and update. Updating an unsaved instance, or saving the same instance twice, should be refused. Delete should remove only that instance's own entry. main should show all of this.

InMemoryDao stores entities in a TreeMap from Long id to entity, and lastId counts up from 0. save is the only write that works: it takes the next id, puts the entity under it and returns the id. update and saveOrUpdate throw UnsupportedOperationException. delete calls entities.values().remove( entity ). That removes the first value equal to the argument, and for a record that means the first one with the same name. The dao never records which id belongs to which entity, because the records carry no id of their own. That gap is the root cause: without the link, neither update nor a precise delete can be written.

I want the dao to remember, per saved instance, the id it handed out. The obvious structure would be a HashMap from entity to id. For City and Person, which are records, that is wrong: two separately created City( "Vienna" ) values are equal and hash alike, so they would collapse into one key. The existing delete already suffers from this, because deleting any Vienna removes the first stored Vienna. An IdentityHashMap keyed by the saved instance keeps equal records apart. That is also how a session-backed dao behaves: it knows the objects it has seen, not objects that merely look like them. So I add a field ids of type Map<T, Long>, backed by IdentityHashMap, next to entities, plus the import.

save now fills both maps. It also has to decide what happens when the same instance comes in a second time. Today that instance gets a second id, and the TreeMap then holds it twice. With the identity map, a second put would overwrite the first id, and a later delete would leave the older entry behind. I refuse instead, with an InvalidDataAccessApiUsageException saying the type is already saved with its id. That exception lives in org.springframework.dao, the same package as the EmptyResultDataAccessException that findById already throws, so no new library is involved. It is the natural Spring type for "the caller used the api wrongly". A plain IllegalStateException would also work, but it would stand apart from the dao's existing error style. This is a behaviour change a caller could notice, so the task names it. Saving two different but equal records still gives two ids, as before.

update looks the instance up in ids. If the instance is there, update puts it back under the same id. For a mutable entity type the map already holds the reference, so the put is mostly a confirmation. For a record nothing visible changes, but the id is kept and the call succeeds. If the instance is not there, update throws the same exception type with a message that it was never saved, followed by the entity's toString. I prefer that over silently saving, because that choice is exactly what saveOrUpdate is for, and blurring the two would make saveOrUpdate pointless.

saveOrUpdate checks ids.containsKey( entity ). It calls update for a known instance and save otherwise. It ignores the id save returns, since the method is void. Because saveOrUpdate checks ids before calling either, it can never reach either error path: a known instance goes to update and an unknown one to save.

delete now removes the instance from ids and, if an id came back, removes that id from entities. An instance that was never saved, even one equal to a stored record, leaves the dao untouched. That is a real difference from today, where new City( "Vienna" ) passed to delete would remove the Vienna at id 1. The comment above delete states the old rule, so it has to be rewritten to describe the new one. Deleting an unknown instance stays silent rather than throwing. Today a delete that matches nothing is also silent, and I see no reason to make it stricter than it is. Deleted ids are not reused, because lastId only ever goes up. That matches the comment on lastId, which stays true.

findById, findAll and getCount need no change. They read only entities, and entities remains the single source for the data; ids only indexes it. findAll still copies the TreeMap values, so results still come in id order.

Now the example itself. Today main saves three cities, prints the counts and reads Graz back by id 2. I keep all of that, so the first two printed lines stay the same. The one difference is that Linz is held in a local variable so it can be reused. After the findById line I call saveOrUpdate( linz ), which goes through update and keeps id 3. Then I call saveOrUpdate with a new Salzburg, which is saved and gets id 4. Next, delete( new City( "Vienna" ) ) removes nothing, because that Vienna is a fresh instance. delete( linz ) removes id 3. Printing findAll then gives [City[name=Vienna], City[name=Graz], City[name=Salzburg]], in id order. Finally personDao.update( new Person( "Guest" ) ) is caught and printed. The message reads "Person was never saved: Person[name=Guest]", which shows the refusal path. Only after that is the manager shut down.

Here are two inputs under both versions. Take delete( new City( "Vienna" ) ) after the three saves. At present the first value equal to it is the one at id 1, so the count drops to 2. Under the new lines ids has no entry for that instance, so the count stays 3. Now take update( linz ), where linz was saved with id 3. At present this throws UnsupportedOperationException with no message. Under the new lines ids.get returns 3, entities gets linz again under 3, and getCount is unchanged.

The header comment lists what main does and describes InMemoryDao as a TreeMap keyed by counted ids. Both parts become incomplete, so I extend it to cover the saveOrUpdate and delete steps, the refused update, and the fact that the dao remembers which id went to which instance. The comment on the factory lambda and the bean names stays accurate as it is.

A test of this dao should pin down several things. Equal but distinct records get distinct ids and are deleted independently. Saving the same instance twice throws and leaves the count unchanged, since the check comes before lastId is incremented. update of an unsaved instance throws and stores nothing. saveOrUpdate keeps the id of a known instance and hands out the next id to an unknown one. After a delete, findById of the removed id throws EmptyResultDataAccessException, and the next save does not reuse that id. None of these checks depend on Spring beyond the exception types, so they can run against InMemoryDao directly.

One more edge case concerns the generics. update, saveOrUpdate and delete take LT extends T, and an LT is a T, so it can be used as a key in Map<T, Long> and passed to get and remove. No casts are needed. The unchecked casts from getBean in main are already there and remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs two in-memory daos through the manager and a Spring bean factory: each record type gets a
  * DaoFactory bean definition built from the manager and the type, the beans are fetched by name
- * and cast to typed daos, three cities are saved and counted, one is read back by id, and the
- * manager is shut down. InMemoryDao keeps entities in a TreeMap keyed by ids it counts up from 1.
+ * and cast to typed daos, three cities are saved and counted, one is read back by id, the cities
+ * go through saveOrUpdate and delete, an update of an unsaved person is refused, and the manager
+ * is shut down. InMemoryDao keeps entities in a TreeMap keyed by ids it counts up from 1 and
+ * remembers which id it gave to which saved instance.
  */
 package eu.mividor.gdao.example;
 
@@ -12,6 +14,7 @@
 import eu.mividor.gdao.spring.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +23,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 
 /**
  * Example: a caller's in-memory daos, made by the manager and served as Spring beans
@@ -47,10 +51,26 @@
     cityDao.save( new City( "Vienna" ) );
     // Vienna got id 1, so Graz gets id 2.
     Long id = cityDao.save( new City( "Graz" ) );
-    cityDao.save( new City( "Linz" ) );
+    City linz = new City( "Linz" );
+    cityDao.save( linz );
     // Prints 3 cities and 0 persons, since each type has its own dao.
     System.out.println( "cities: " + cityDao.getCount() + ", persons: " + personDao.getCount() );
     System.out.println( "city " + id + ": " + cityDao.findById( id ) );
+
+    // Linz is known, so saveOrUpdate keeps its id 3; the new Salzburg is saved with id 4.
+    cityDao.saveOrUpdate( linz );
+    cityDao.saveOrUpdate( new City( "Salzburg" ) );
+    // An equal but unsaved Vienna is a different instance, so deleting it leaves id 1 alone;
+    // deleting the saved Linz removes id 3.
+    cityDao.delete( new City( "Vienna" ) );
+    cityDao.delete( linz );
+    // Prints Vienna, Graz and Salzburg in id order.
+    System.out.println( "cities: " + cityDao.findAll() );
+    try {
+      personDao.update( new Person( "Guest" ) );
+    } catch ( InvalidDataAccessApiUsageException e ) {
+      System.out.println( "update refused: " + e.getMessage() );
+    }
 
     manager.shutdown();
   }
@@ -61,6 +81,11 @@
   static class InMemoryDao<T> implements GenericDao<T> {
     @NotNull
     private final Map<Long, T> entities = new TreeMap<>();
+    /**
+     * Ids handed out, keyed by the very instance that was saved, so two equal records stay apart.
+     */
+    @NotNull
+    private final Map<T, Long> ids = new IdentityHashMap<>();
     @NotNull
     private final Class<T> type;
     /**
@@ -74,23 +99,39 @@
 
     @NotNull
     public <LT extends T> Long save( @NotNull LT entity ) {
+      if ( ids.containsKey( entity ) ) {
+        throw new InvalidDataAccessApiUsageException( type.getSimpleName() + " already saved with id " + ids.get( entity ) );
+      }
       Long id = ++lastId;
       entities.put( id, entity );
+      ids.put( entity, id );
       return id;
     }
 
     public <LT extends T> void update( @NotNull LT entity ) {
-      throw new UnsupportedOperationException();
+      Long id = ids.get( entity );
+      if ( id == null ) {
+        throw new InvalidDataAccessApiUsageException( type.getSimpleName() + " was never saved: " + entity );
+      }
+      // The instance keeps the id it was saved with.
+      entities.put( id, entity );
     }
 
     public <LT extends T> void saveOrUpdate( @NotNull LT entity ) {
-      throw new UnsupportedOperationException();
+      if ( ids.containsKey( entity ) ) {
+        update( entity );
+      } else {
+        save( entity );
+      }
     }
 
     public <LT extends T> void delete( @NotNull LT entity ) {
-      // Removes only the first entry whose value equals the entity; for a record that means an
-      // equal name.
-      entities.values().remove( entity );
+      // Removes only the entry saved for this very instance; an equal record saved or created
+      // separately stays.
+      Long id = ids.remove( entity );
+      if ( id != null ) {
+        entities.remove( id );
+      }
     }
 
     @NotNull
